The invitation rules popup only takes its text and its button listener when it is first created. Rules that arrive later never reach the screen, a listener supplied late never gets a working button, and one cleared late leaves the old handler behind. So the popup cannot open until the rules are known. Let both be changed at any time, from the builder or the popup itself. Also let a caller supply text to show in the meantime, with the button dimmed and unresponsive until the rules arrive. Callers that set everything up front must notice no difference.

The popup draws itself exactly once. In onCreate it binds the views, then calls showRules and setupListeners, and nothing else brings the ruleText and listener fields to the screen. The setters only assign those fields. Anything assigned after that moment is stored and never shown. The comment on the Builder admits this: both setters must come before show(), because the dialog reads both in onCreate.

That is awkward for text that tends to come from somewhere else. A screen that wants to open the popup on a tap has to hold the tap back until the rules are in its hands, or open a popup that stays without them. The known caller builds the dialog with setText and setListener chained together and keeps the dialog in a field, so it has an object to talk to afterwards. It just has no useful way to do so, because the dialog's own setText is private.

The listener has the same fault in two directions. If it is null when setupListeners runs, the method returns before touching mGetIt, and a later setListener assigns the field without installing a handler, so the button stays dead. If it is set at creation and cleared afterwards, the handler stays on the button with no listener behind it, which probably ends in a call through a null field on the next tap.

The smallest cure is to let the setters redraw what they changed. After binding, onCreate sets a viewsReady flag. Each setter assigns its field as before and, if the flag is set, calls the same showRules or setupListeners that onCreate uses. Before creation the setters remain plain assignments, and onCreate picks the values up as it does now. There is one drawing path for both moments, so the early and late cases cannot drift apart.

I could test mInvitationRules for null instead of keeping a flag, but that makes a view reference double as a lifecycle marker, and the listener path would need the same trick with mGetIt. I could also have callers build a fresh dialog when the rules arrive and replace the first one, but the user would see one popup vanish and another appear. Updating the bound views in place avoids that, and it keeps the reference the caller already holds valid.

Late text alone still leaves the popup with nothing meaningful to say in the meantime, so the Builder gains setPlaceholder. While ruleText is null and a placeholder exists, showRules displays the placeholder. It goes through the same AppUtils.setHtmlText call as the rules, so the caller can use the same markup in both. I keep it optional on purpose: a caller that passes no placeholder gets ruleText handed on unchanged, even when it is null, which is what happens today.

The button needs a decision too. It means that the user has understood the rules, and confirming a loading message makes no sense. While the placeholder is up, holdButton disables mGetIt and lowers its alpha to 0.4, since a plain image does not look different merely because it is disabled. When rules arrive it is enabled again with full alpha. The method returns early if the held state is not changing, so a popup that never waits never has its button's enabled state or alpha touched, whatever the layout gives it. The full alpha on release does assume the layout declares no transparency of its own, which still has to be checked.

Take a caller that shows the popup with no text and, a moment later, sets "<p>Invite 3 friends</p>". Under the present lines showRules runs once with ruleText null, the later call only changes the field, and the paragraph never appears. With a placeholder of "Loading rules" under the new lines, onCreate finds ruleText null and placeholder non-null, so it shows "Loading rules" and holds the button at 0.4. The later setText stores the paragraph, sees viewsReady, displays it and releases the button at 1. Without a placeholder the button is never held, and the paragraph still appears as soon as it is set.

Now take the existing pattern, where text and listener are both set before showing. The setters find viewsReady false and only assign. In onCreate, waiting is false because ruleText is not null, the same text goes to the same call, holdButton(false) returns at once, and the click handler is installed as before. Nothing the user sees or taps differs.

Some edges need settling. An empty string counts as rules that have arrived; only null means waiting, because the popup cannot judge whether an empty answer is deliberate. Setting the text back to null while a placeholder exists returns to the waiting state, which falls out of drawing from the fields each time. Clearing the listener removes the handler and also the clickable flag, because setOnClickListener turns that flag on even for null. I do this only if a handler is present, so a popup created without a listener leaves mGetIt alone, as now.

The setters now touch views, so after creation they must run on the main thread. Posting internally would hide that, but it would also delay the update and make the order of two quick calls harder to follow, so I state the requirement in the comments instead. The comments that demand everything before show() become false and have to be rewritten along with the one at the top of the file. Making the dialog's setText public only widens access, so the builder's use of it keeps working.

Tests should pin down the order of calls. Text set before creation is shown with the button enabled. A placeholder followed by text moves the button from disabled to enabled and replaces what is displayed. A listener set only after creation receives a tap, and a cleared one leaves the button without a click handler. A popup with null text and no placeholder must keep its button enabled. It is also worth checking on a device that the popup re-centres when a long text replaces a short placeholder, which the normal layout pass should probably take care of.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows rule text as HTML and a "get it" button that calls an OnGetItListener.
- * Its width may reach the full window width. The Builder passes in the text and listener before
- * show(). Rapid repeat taps on the button are dropped by ClickThrottle.
+ * Its width may reach the full window width. The Builder passes in the text and listener, and both
+ * may still change while the popup is on screen. A placeholder can stand in for the rules until
+ * they arrive. Rapid repeat taps on the button are dropped by ClickThrottle.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -22,8 +23,9 @@
 
 public class InvitationRuleDialog extends CenterPopupView {
     /**
-     * setText and setListener must come before show(), because the dialog reads both in
-     * onCreate.
+     * The setters may be called before or after show(). Before it they only store their value,
+     * which the dialog reads in onCreate; after it they update the popup in place and must run
+     * on the main thread.
      */
     public static class Builder {
         private InvitationRuleDialog dialog;
@@ -35,13 +37,24 @@
         }
 
         /**
-         * Set before show(), or the button gets no click handler.
+         * The button has no click handler for as long as the listener is null.
          */
         public Builder setListener(OnGetItListener listener) {
             dialog.setListener(listener);
             return this;
         }
 
+        /**
+         * HTML to show while the rule text is null. The button is held back during that time.
+         */
+        public Builder setPlaceholder(String placeholder) {
+            dialog.setPlaceholder(placeholder);
+            return this;
+        }
+
+        /**
+         * Sets the rules as HTML, replacing the placeholder if it is showing.
+         */
         public Builder setText(String text) {
             dialog.setText(text);
             return this;
@@ -62,8 +75,15 @@
         void onGetIt();
     }
 
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private OnGetItListener listener;
     private String ruleText;
+    // Shown while ruleText is null; null itself when the caller wants no waiting state.
+    private String placeholder;
+    // True once onCreate has bound the views, so that setters can redraw right away.
+    private boolean viewsReady;
+    private boolean buttonHeld;
 
     @BindView(R.id.mInvitationRules)
     TextView mInvitationRules;
@@ -86,13 +106,32 @@
     }
 
     private void showRules() {
-        AppUtils.setHtmlText(mInvitationRules, ruleText);
+        boolean waiting = ruleText == null && placeholder != null;
+        AppUtils.setHtmlText(mInvitationRules, waiting ? placeholder : ruleText);
+        // There is nothing to confirm until the real rules are on screen.
+        holdButton(waiting);
+    }
+
+    private void holdButton(boolean hold) {
+        // A popup that never waits keeps the button exactly as the layout made it.
+        if (hold == buttonHeld) {
+            return;
+        }
+        buttonHeld = hold;
+        mGetIt.setEnabled(!hold);
+        mGetIt.setAlpha(hold ? HELD_BUTTON_ALPHA : 1f);
     }
 
     private void setupListeners() {
         // Without a listener the button gets no handler, so taps on it do nothing.
-        if (listener == null)
+        if (listener == null) {
+            if (mGetIt.hasOnClickListeners()) {
+                mGetIt.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                mGetIt.setClickable(false);
+            }
             return;
+        }
         mGetIt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +146,31 @@
         });
     }
 
-    private void setText(String ruleText) {
+    /**
+     * Call on the main thread once the popup is showing; the new text appears at once.
+     */
+    public void setText(String ruleText) {
         this.ruleText = ruleText;
+        if (viewsReady) {
+            showRules();
+        }
     }
 
+    private void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (viewsReady) {
+            showRules();
+        }
+    }
+
+    /**
+     * Call on the main thread once the popup is showing; null takes the handler off the button.
+     */
     public void setListener(OnGetItListener listener) {
         this.listener = listener;
+        if (viewsReady) {
+            setupListeners();
+        }
     }
 
     @Override
@@ -120,6 +178,7 @@
         super.onCreate();
         // Binding must come before showRules and setupListeners, which use the bound views.
         ButterKnife.bind(this);
+        viewsReady = true;
         showRules();
         setupListeners();
     }
